Delimited parsing always rejects a message whose required fields are not all set, even when its bytes are well formed. Callers who want to inspect or complete such a message need a supported way to read it from the stream, with existing strict parsing unchanged.

Today parseDelimitedFrom does two jobs in one go. It reads one length-prefixed message from the stream, and then, after the last-tag check has passed, it calls checkMessageInitialized before returning. A caller who can live with missing required fields has no way to stop before that last step. The message does exist at that point, but the call ends in a ProtoParseException, and the best the caller can do is probably to catch it and dig out unfinishedMessage. That is awkward, because a ProtoParseException from the tag check carries a partial message in the same field, so the two cases are hard to tell apart.

I want to split the method at exactly that seam. The reading part becomes a public parsePartialDelimitedFrom, and parseDelimitedFrom calls it and then runs the required-field check. A boolean parameter would also work, but the class already calls the lenient step parsePartialFrom, so a matching name says more at the call site. Copying the prefix decoding into a second method would leave two versions to keep in step.

Take a stream holding the single byte 0x00, a zero-length message, for a type with a required field. At present parseDelimitedFrom most likely parses an empty message and then throws because it is not initialized. Afterwards it still throws, while parsePartialDelimitedFrom returns that empty message. For an empty stream, both methods return null, so the strict method now hands null to checkMessageInitialized, which has to accept it; I note that beside the call.

Malformed input stays an error in both methods, since the tag check remains in the shared part. TrackListMessage keeps its parser in an AbstractParser field built from an anonymous subclass, so it inherits the new method without any change. Tests should pin down that a message lacking a required field comes back from the lenient method and is refused by the strict one with unfinishedMessage set, that an empty stream gives null from both, and that a bad last tag fails in both.

@@ -29,6 +29,19 @@
     }
 
     public final ProtoMessageLite parseDelimitedFrom(ByteArrayInputStream byteArrayInputStream, ProtoExtensionRegistry registry) throws ProtoParseException {
+        ProtoMessageLite message = parsePartialDelimitedFrom(byteArrayInputStream, registry);
+        // The required-field check runs last, only after structural parsing has succeeded. A null
+        // message, meaning end of stream, passes it.
+        checkMessageInitialized(message);
+        return message;
+    }
+
+    /**
+     * Reads one length-delimited message like parseDelimitedFrom, but does not check that its
+     * required fields are set, so the result may report that it is not initialized. Returns null
+     * at end of stream; malformed input still throws.
+     */
+    public final ProtoMessageLite parsePartialDelimitedFrom(ByteArrayInputStream byteArrayInputStream, ProtoExtensionRegistry registry) throws ProtoParseException {
         int read;
         try {
             read = byteArrayInputStream.read();
@@ -89,8 +102,6 @@
             e.unfinishedMessage = message;
             throw e;
         }
-        // The required-field check runs last, only after structural parsing has succeeded.
-        checkMessageInitialized(message);
         return message;
     }
 }
